The league picker screen repeats itself in ways that make it easy to get wrong. The three league image taps each copy the same steps (tracking event, console line, two extras, start the screen) and differ only in a few strings. A BallArtActivity Intent is built even for the support tap, which never uses it. Finding the images and wiring their listeners are two separate steps that onCreate must call in the right order. The result should be one shared path for league taps and one setup step for the images. Every league id, title, tracking label and navigation should stay exactly as it is now.

Today onClick first checks for btn_title_return and calls finish(). In every other case it builds `new Intent(this, BallArtActivity.class)` and then switches on the view id. The three image cases, IrregularView_first, IrregularView_second and IrregularView_third, each do the same five things. They call sendBurryPoint with a new BurryPointJsonObject carrying a tracking label, print the league name, put a "leagueId" string extra, put a "title" extra and call startActivity. Only four strings change between them: the tracking label, the printed name, the id ("17", "649", "35") and the title ("英超模型", "中超模型", "德甲模型"). Adding a fourth league would mean copying a whole block again and hoping the keys stay spelled the same.

The Intent is also built too early. The qq_server case and the default case both fall into the else branch, so each of them constructs a BallArtActivity Intent and then drops it. The support case even needs a comment to explain that the prepared Intent is not used. That comment exists only because of the shape of the method.

The third awkward part is the setup of the image views. initViews only calls findViewById three times. setClickListeners then calls setOnClickListener(this) on the same three fields, and its javadoc warns that it must run after initViews because the fields are null before that. onCreate calls them one after the other, and the header comment spells out that order as a rule. The two steps always run together, so splitting them only creates a way to call them wrongly.

For the league taps I want one private method that takes the four varying strings and does the shared work. It records the tracking event, prints the league name, builds the BallArtActivity Intent, puts the two extras under the same "leagueId" and "title" keys and starts the activity. Each image case then becomes a single call with its four literals, and the literals stay next to the case label they belong to. I considered a lookup table from view id to league data. For three fixed entries that would hide the values, and it would need a new type or parallel arrays, which is heavier than the problem.

With the Intent now built inside that helper, onClick no longer needs the if/else around the switch. btn_title_return can become one more case that calls finish(). The qq_server case keeps its two calls, sendBurryPoint with the "客服" label and ActivityExtraUtils.openQqChat(this). Its comment loses the remark about the unused Intent, because no such Intent exists anymore. The default case still does nothing. Switching on R.id values already happens in this method, so a case for btn_title_return raises no new concern.

For the setup I want initViews to do both jobs. A small private method takes a view id, looks up the ImageView, sets this activity as its listener and returns it. initViews assigns the three fields through it, so an image can no longer be found without also being wired. setClickListeners goes away together with its call in onCreate. The fields firstView, secondView and thirdView stay, since they are still assigned and may be useful later.

I also looked at moving the images under @OnClick with the other two ids, which would remove the manual wiring entirely. The binding code that calls `target.onClick(v)` is tied to the ids listed in the annotation, though. Changing that list would also mean keeping the generated binding in step, and that is outside this file. So the @OnClick annotation and the onClick signature stay exactly as they are. The binding class keeps calling the same method for qq_server and btn_title_return, and ButterKnife.bind(this) still runs after setContentView and before initViews.

One behavioural detail needs stating. The three image cases do not print in the same order today. The first case prints "英格兰超级联赛" before calling sendBurryPoint. The second and third call sendBurryPoint first and print their league name afterwards. sendBurryPoint itself prints the JSON first thing, so a tap on the first image currently writes the league name and then the JSON. With one shared helper, all three follow the majority order of tracking event first, then name. For the first image this swaps the order of two console lines. Nothing reads stdout, and the network request, extras and navigation do not change, so I accept that to get a single path.

Take a tap on IrregularView_second as an example. Now: an Intent is built, "模型精选-中超模型" is sent as a tracking event (its JSON is printed), "中国足球超级联赛" is printed, and BallArtActivity starts with leagueId "649" and title "中超模型". Afterwards: the helper is called with those same four strings and produces the same tracking event, the same two console lines in the same order, and the same activity start with the same extras.

A tap on qq_server today builds a BallArtActivity Intent and then sends the "客服" event and opens the chat. Afterwards no Intent is built, and the event and chat call happen in the same order. A tap on btn_title_return still calls finish() and nothing else.

The header comment has to change along with the code. It names setClickListeners and describes onCreate as inflating, binding, finding the images and then attaching their listeners. It will now say that initViews finds and wires each image in one step and that onCreate inflates, binds and then sets up the images. The comment above the old image cases about the league id being a string extra moves into the helper's javadoc, where the putExtra calls now live.

The callers need no changes. HomeRecommendFragment3 starts this activity with a plain Intent and passes no extras, so nothing it depends on changes. The generated binding still finds an onClick(View) method on the target. No other file can reach setClickListeners, since it is private.

A test should confirm that each of the three image views leads to a started BallArtActivity with the expected "leagueId" and "title" strings: "17"/"英超模型", "649"/"中超模型" and "35"/"德甲模型". It should also confirm that qq_server starts no BallArtActivity, and that btn_title_return finishes the activity. Checking that all three image views have a click listener right after onCreate would cover the merged setup step.

@@ -1,9 +1,9 @@
 /*
  * Offers three league images and a support contact. Tapping an image records a tracking event and
- * opens BallArtActivity with that league's id and title as extras. The images are found in
- * initViews and given this activity as listener in setClickListeners, while the return and support
- * views reach the same onClick through @OnClick, so onClick sorts all five by view id. onCreate
- * must inflate the layout, bind, find the images and then attach their listeners, in that order.
+ * opens BallArtActivity with that league's id and title as extras. Each image is found and given
+ * this activity as listener in one step in initViews, while the return and support views reach the
+ * same onClick through @OnClick, so onClick sorts all five by view id. onCreate must inflate the
+ * layout, bind and then set up the images, in that order.
  */
 package com.dorvovex.shishiqiushi.activity.single_lotteryticket;
 
@@ -38,9 +38,19 @@
     TextView qqServer;
 
     private void initViews() {
-        firstView = (ImageView) findViewById(R.id.IrregularView_first);
-        secondView = (ImageView) findViewById(R.id.IrregularView_second);
-        thirdView = (ImageView) findViewById(R.id.IrregularView_third);
+        firstView = bindLeagueImage(R.id.IrregularView_first);
+        secondView = bindLeagueImage(R.id.IrregularView_second);
+        thirdView = bindLeagueImage(R.id.IrregularView_third);
+    }
+
+    /**
+     * Looks up one league image and makes this activity its click listener, so no image can be
+     * found without also being wired.
+     */
+    private ImageView bindLeagueImage(int viewId) {
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setOnClickListener(this);
+        return image;
     }
 
     /**
@@ -63,66 +73,49 @@
     }
 
     /**
-     * Must run after initViews, because before it the image fields are null.
+     * Shared handling of a league image tap: records the tracking event, prints the league name
+     * and opens BallArtActivity. The league id is sent as a string extra together with the title
+     * shown by the target screen.
      */
-    private void setClickListeners() {
-        firstView.setOnClickListener(this);
-        secondView.setOnClickListener(this);
-        thirdView.setOnClickListener(this);
+    private void openLeagueModel(String burryPointName, String leagueName, String leagueId, String title) {
+        sendBurryPoint(new BurryPointJsonObject(burryPointName));
+        System.out.println(leagueName);
+        Intent intent = new Intent(this, BallArtActivity.class);
+        intent.putExtra("leagueId", leagueId);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
 
     @OnClick({R.id.qq_server, R.id.btn_title_return})
     @Override
     public void onClick(View view) {
-        // Return is handled before any Intent is built; every other id shares one BallArtActivity
-        // Intent, which only the image cases start.
-        if (view.getId() == R.id.btn_title_return) {
-            finish();
-        } else {
-            Intent intent = new Intent(this, BallArtActivity.class);
-            switch (view.getId()) {
-                //比赛
-                case R.id.IrregularView_first:
-                    System.out.println("英格兰超级联赛");
-                    //模型精选-英超联赛埋点
-                    sendBurryPoint(new BurryPointJsonObject("模型精选-英超联赛"));
-
-                    // The league id is sent as a string extra together with the title shown by the
-                    // target screen.
-                    intent.putExtra("leagueId", "17");
-                    intent.putExtra("title", "英超模型");
-                    startActivity(intent);
-                    break;
-                case R.id.IrregularView_second:
-                    //模型精选-中超模型埋点
-                    sendBurryPoint(new BurryPointJsonObject("模型精选-中超模型"));
-
-                    System.out.println("中国足球超级联赛");
-                    //leagueId, title
-                    intent.putExtra("leagueId", "649");
-                    intent.putExtra("title", "中超模型");
-                    startActivity(intent);
-                    break;
-                case R.id.IrregularView_third:
-                    //模型精选-德甲联赛埋点
-                    sendBurryPoint(new BurryPointJsonObject("模型精选-德甲联赛"));
-
-                    System.out.println("德国甲级联赛");
-                    intent.putExtra("leagueId", "35");
-                    intent.putExtra("title", "德甲模型");
-                    startActivity(intent);
-                    break;
-                //客服
-                case R.id.qq_server:
-                    // A support tap sends a tracking event and opens the chat through
-                    // ActivityExtraUtils, and the prepared Intent is not used.
-                    sendBurryPoint(new BurryPointJsonObject("客服"));
-                    ActivityExtraUtils.openQqChat(this);
-                    break;
-                default:
-                    break;
-            }
+        switch (view.getId()) {
+            case R.id.btn_title_return:
+                finish();
+                break;
+            //比赛
+            case R.id.IrregularView_first:
+                //模型精选-英超联赛埋点
+                openLeagueModel("模型精选-英超联赛", "英格兰超级联赛", "17", "英超模型");
+                break;
+            case R.id.IrregularView_second:
+                //模型精选-中超模型埋点
+                openLeagueModel("模型精选-中超模型", "中国足球超级联赛", "649", "中超模型");
+                break;
+            case R.id.IrregularView_third:
+                //模型精选-德甲联赛埋点
+                openLeagueModel("模型精选-德甲联赛", "德国甲级联赛", "35", "德甲模型");
+                break;
+            //客服
+            case R.id.qq_server:
+                // A support tap sends a tracking event and opens the chat through
+                // ActivityExtraUtils.
+                sendBurryPoint(new BurryPointJsonObject("客服"));
+                ActivityExtraUtils.openQqChat(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,7 +126,6 @@
         // bind runs after setContentView so that the @BindView lookups see the inflated layout.
         ButterKnife.bind(this);
         initViews();
-        setClickListeners();
 
     }
 }
